Within a single test, the shared dialog helpers can act on a dialog that was already handled. After one `popup()` has returned a message, a second `popup()` returns that same message straight away instead of waiting for the next one. After one `press()`, a later `press()` with the same title can click the old, already dismissed confirmation.

Tests that step through several popups or confirmations in a row should get each one in turn. They also need a way to check that nothing new appeared after an action.

The popup helper idles the main looper and then waits until `MessagePopups.currentDialog` is non-null and has a built view. It then reads the view's `message_title` text. Nothing in that condition tells a dialog the test has already read from a fresh one. Once the first popup of a test has shown, the condition holds immediately on every later call.

So a test that expects "Saved" and then, after another action, "Deleted" gets "Saved" twice. The wait never gives the second message a chance to arrive. It returns before the reply that would build the next dialog has been posted.

press has the same shape. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null with a title equal to the one asked for, then clicks the button and idles. The latest alert dialog stays reported after it is dismissed. So if a screen asks "Delete note" twice, the second `press("Delete note", ...)` matches the first, already clicked dialog at once. It clicks a button on a dismissed dialog, and the new confirmation is never answered.

The `startServer` comment already admits the cross-test form of this problem: a leftover `currentDialog` would let popup return an earlier message, which is why `startServer` clears it. The same stale dialog within one test is not handled at all. That is the gap.

The fix I want is for each helper to remember the dialog it last handled and to wait for a different one. popup keeps the `MessagePopups` dialog object it last read. press keeps the `AlertDialog` it last clicked. Both wait conditions gain one identity comparison against that remembered object.

I compare identity rather than text, because two successive popups can legitimately carry the same message. A second "Saved" after a second save is a new dialog and should be returned, not skipped. The remembered popup is kept as a plain `Object`. The file only ever calls `getView()` on `currentDialog` and never names its type, so the helper does not need to know it.

The other obvious approach is to clear `MessagePopups.currentDialog` after reading it, just as `startServer` does. I prefer not to write into app state mid-test. Code in the app probably reads `currentDialog` itself, for example to dismiss it before showing the next one. Nulling it under the app's feet could change the very behaviour being tested. Remembering on the test side leaves the app untouched.

Changing popup means a test can no longer call it twice to read the same popup again. To keep that possible, popup also stores the title text it returned. A separate reader gives that stored text back without waiting, and fails if popup has not returned anything yet.

The second half of the task is checking that nothing new appeared. Today a test can only wait for a dialog, and a dialog that should not appear cannot be asserted against. I add two checks that idle once and then fail if a dialog newer than the last handled one is showing.

For popups, the check allows `currentDialog` to be null or the remembered one. I do not know whether `MessagePopups` clears the field when a dialog closes, so both must count as "nothing new". For alert dialogs, it allows the latest to be null or the one last pressed. Its failure message includes the new dialog's title, so a surprise confirmation names itself. A progress dialog counts as a new alert dialog there, which is the honest answer: something did show.

`startServer` resets the remembered dialogs and the remembered title next to `AppPreferences.instance` and `currentDialog`, and its comment now says so. Tests that never call `startServer` still work without the reset, only with less predictability.

For popups, a stale remembered dialog from an earlier test just makes popup wait for a genuinely new one, which is what the test wants. For alerts, Robolectric probably resets the shadow's latest dialog between tests, so the old remembered object never equals a new dialog.

There is one assumption I still have to check. `MessagePopups` should create a new dialog object for each message rather than reusing one and swapping its text. If it reused the object, the identity check would wait the full 20 s and fail with "timed out". The single `currentDialog` field with a `getView()` probably means one dialog per message. The header comment and the press comment are rewritten so they describe the new waiting rule.

Concretely, take a test that triggers "Saved", calls `popup()`, triggers a second message, and calls `popup()` again. Today both calls return "Saved". After the change, the first returns "Saved" and remembers that dialog. The second waits until `currentDialog` is a different object with a built view and returns its title.

For press with two "Delete note" confirmations, today's second call clicks the first dialog again. After the change, the second call waits past the remembered dialog, and past any progress dialog whose null title never matches, until the new "Delete note" shows, then clicks it.

Tests should pin down three things. Two popups in a row return their own texts, and the stored-text reader returns the last one without waiting. Two same-titled confirmations are both answered. The no-new checks pass right after a handled dialog and fail when another one shows.

@@ -3,15 +3,19 @@
  * other helpers rest on idle and waitFor, which run the main looper, where server replies, posted
  * work and dialog changes arrive. call and post send requests straight through ApiClient, and
  * register and signIn create users on the server, with signIn also storing the user as the current
- * one. start, next, popup and press drive screens and dialogs.
+ * one. start, next, popup and press drive screens and dialogs; popup and press each wait for a
+ * dialog other than the one they last handled, so a test that meets several in a row reads and
+ * presses each in turn, and assertNoNewPopup and assertNoNewAlert check that none followed.
  */
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +48,26 @@
     private AppFlow() {
     }
 
+    /** The MessagePopups dialog whose text popup last returned, or null; popup waits for another one. */
+    private static Object lastPopup;
+
+    /** The title text popup last returned, or null before the first popup of a test. */
+    private static String lastPopupTitle;
+
+    /** The AlertDialog whose button press last clicked, or null; press waits for another one. */
+    private static AlertDialog lastPressed;
+
     /** Starts the server stand-in and drops what an earlier test's application left in static fields. */
     public static void startServer() throws Exception {
         // AppPreferences.instance and MessagePopups.currentDialog are static and would outlive one
-        // test's application, so both are cleared here; a leftover currentDialog would let popup
-        // return an earlier message.
+        // test's application, so both are cleared here, together with the dialogs popup and press
+        // last handled; a leftover currentDialog would let popup return an earlier message.
         BibleServer.start();
         AppPreferences.instance = null;
         MessagePopups.currentDialog = null;
+        lastPopup = null;
+        lastPopupTitle = null;
+        lastPressed = null;
     }
 
     public static void idle() {
@@ -148,23 +164,56 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The text of the popup MessagePopups shows, once it shows. */
+    /** The text of the next popup MessagePopups shows, once it shows; a popup already returned is skipped. */
     public static String popup() {
         idle();
-        // Waits until MessagePopups has a current dialog with its view built, then reads that
-        // view's title text.
-        waitFor(() -> MessagePopups.currentDialog != null && MessagePopups.currentDialog.getView() != null);
-        return text(MessagePopups.currentDialog.getView().findViewById(R.id.message_title));
-    }
-
-    /** Waits for an AlertDialog with this title (a progress dialog may come first) and presses one of its buttons. */
+        // Waits until MessagePopups has a current dialog other than the one popup last read, with its
+        // view built, then reads that view's title text and remembers both dialog and text. The
+        // comparison is by identity, so a second popup with the same text still counts as new.
+        waitFor(() -> MessagePopups.currentDialog != null && MessagePopups.currentDialog != lastPopup
+                && MessagePopups.currentDialog.getView() != null);
+        lastPopup = MessagePopups.currentDialog;
+        lastPopupTitle = text(MessagePopups.currentDialog.getView().findViewById(R.id.message_title));
+        return lastPopupTitle;
+    }
+
+    /** The text popup last returned, read again without waiting for a new popup. */
+    public static String lastPopupText() {
+        assertNotNull("no popup read yet", lastPopupTitle);
+        return lastPopupTitle;
+    }
+
+    /** Fails if, once the main looper idles, MessagePopups shows a popup other than the one popup last returned. */
+    public static void assertNoNewPopup() {
+        idle();
+        // A null currentDialog also passes, in case MessagePopups clears it when a popup closes.
+        assertTrue("a new popup showed",
+                MessagePopups.currentDialog == null || MessagePopups.currentDialog == lastPopup);
+    }
+
+    /**
+     * Waits for an AlertDialog with this title, other than the one press last clicked (a progress
+     * dialog may come first), and presses one of its buttons.
+     */
     public static void press(String title, int button) {
         // String.valueOf turns a missing title into the text null, which never matches, so the
-        // wait continues past a progress dialog.
+        // wait continues past a progress dialog. The dialog pressed last time stays the latest
+        // after it closes, so it is skipped; two confirmations with one title are pressed in turn.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != lastPressed
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        lastPressed = ShadowAlertDialog.getLatestAlertDialog();
+        lastPressed.getButton(button).performClick();
+        idle();
+    }
+
+    /** Fails if, once the main looper idles, an AlertDialog (progress dialogs included) other than the one press last clicked has shown. */
+    public static void assertNoNewAlert() {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The new dialog's title goes into the message, so an unexpected one names itself.
+        assertTrue("a new dialog showed" + (latest == null ? "" : ": " + shadowOf(latest).getTitle()),
+                latest == null || latest == lastPressed);
     }
 
     /** A bookmark of John 3:1-2 (code "bm1"), marking its verses in every version. */
